The cache interceptor asks for connectivity twice, once before the call and once after it. If the network drops or returns while a request is in flight, a request sent in online mode can come back marked as an offline cache response, or the reverse. It also reads the stored token twice. The cache lifetimes are bare arithmetic held in locals. The interceptor should make one online/offline decision per call and apply it to both the request and the response. The header values it sends must stay exactly as they are today.

Today `intercept` asks `NetWorkUtils.getInstance(context).isConnected()` before `chain.proceed`. If the device is offline, it forces the request to the cache. Otherwise it may attach the stored token as `X-Token`. After the call it asks `isConnected()` a second time, and that answer alone picks how the response is marked. Online gives `public, max-age=0`. Offline gives `public, only-if-cached, max-stale=` followed by four weeks in seconds. The class comment openly admits that a change between the two checks can mix the branches. That is the awkward part: one request gets two independent answers to the same question.

A concrete case shows the mismatch. The device is offline when the call starts, so the request goes out with `CacheControl.FORCE_CACHE`. Connectivity returns before `proceed` finishes. The second check now says connected, so the cached response gets `public, max-age=0`, the header meant for fresh network answers. The reverse can happen too: a request sent online with its token comes back with `only-if-cached`. With a single decision taken before the call, both cases follow the pre-call answer. The first case is marked `public, only-if-cached, max-stale=2419200`, matching how it was fetched.

I am keeping the pre-call answer, not the post-call one, because the pre-call answer already shaped the request: whether it was forced to the cache and whether a token was sent. The response marking should describe the request that was actually made. Capturing the answer in a local `boolean connected` is the plain idiom here. It also saves a second call into the connectivity helper per request.

The token handling has the same double-read pattern. `SPUtils.getInstance(context).getString("token")` is called once for the null test and again for the header value. I will read it once into a local inside the online branch and test that. Keeping the read inside the online branch preserves today's short-circuit: the current `else if` never reads the token when offline, and the new code still doesn't. An empty-string token is still sent as an empty header, exactly as now. Only `null` skips the header.

The lifetimes are computed inline as `int maxAge = 0` and `int maxStale = 60 * 60 * 24 * 28`. I will lift them into two `private static final long` constants. The stale window will be written as `TimeUnit.DAYS.toSeconds(28)`, which reads as the four weeks the Chinese comment describes. That needs an import of `java.util.concurrent.TimeUnit`. The concatenated header text must not change: `"public, max-age=" + 0L` still yields `public, max-age=0`, and `TimeUnit.DAYS.toSeconds(28)` is 2419200, the same as 60·60·24·28. So the header strings are byte-for-byte identical.

I considered building the response header with OkHttp's `CacheControl.Builder`, using `maxAge`, `maxStale` and `onlyIfCached`. The builder has no way to express the `public` directive, though, so the header text would change. I don't want to change what downstream code or the cache sees. String concatenation with named constants keeps the exact value while removing the unexplained arithmetic.

The class comment currently says connectivity is checked before and again after the call, and that a change in between can mix the branches. That becomes false, so it must say that one check before the call decides both the request and the response. The 504 comment above the branch stays accurate. The two inline Chinese comments also still hold, since they describe the online and offline markings, which are unchanged. The constructor and the `Interceptor` contract are untouched, so construction through `new HttpCacheInterceptor(mContext)` keeps working as it does.

A test should stub connectivity to return false on the first query and true on any later one. It should then assert that the request carries the force-cache directive and the response carries `public, only-if-cached, max-stale=2419200`. Today that response would get `public, max-age=0`. A second test with connectivity true and a token of null should show no `X-Token` header and a response header of exactly `public, max-age=0`. A third, with a non-null token, should show the header equal to that token and that the token was read once.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that adapts each request and response to the device's connectivity. Offline,
  * the request is forced to the cache and the response is marked usable up to 28 days stale;
  * online, a stored token is added as the X-Token header and the response gets max-age=0.
- * Connectivity is checked before and again after the call, so a change in between can mix the two
- * branches.
+ * Connectivity is checked once, before the call, and that one answer decides both the request and
+ * the response, so a change while the call is in flight cannot mix the two branches.
  */
 package com.selmeto.app.networkutils;
 
@@ -13,6 +13,7 @@
 import com.selmeto.app.util.SPUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -20,6 +21,9 @@
 import okhttp3.Response;
 
 public class HttpCacheInterceptor implements Interceptor {
+    private static final long ONLINE_MAX_AGE_SECONDS = 0;
+    private static final long OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28);
+
     private Context context;
 
     HttpCacheInterceptor(Context context) {
@@ -36,32 +40,33 @@
 
         // With FORCE_CACHE and no cached copy, OkHttp answers with a 504 instead of using the
         // network.
-        if (!NetWorkUtils.getInstance(context).isConnected()) {
+        boolean connected = NetWorkUtils.getInstance(context).isConnected();
+        if (!connected) {
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
-        } else if (SPUtils.getInstance(context).getString("token") != null) {
-            request = request.newBuilder()
-                    .header("X-Token", SPUtils.getInstance(context).getString("token"))
-                    .build();
+        } else {
+            String token = SPUtils.getInstance(context).getString("token");
+            if (token != null) {
+                request = request.newBuilder()
+                        .header("X-Token", token)
+                        .build();
+            }
         }
 
 
         Response originalResponse = chain.proceed(request);
-        if (NetWorkUtils.getInstance(context).isConnected()) {
-            int  maxAge = 0;
-
+        if (connected) {
             // 有网络时, 不缓存, 最大保存时长为0s
             originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
                     .removeHeader("Pragma")
                     .build();
         } else {
             // 无网络时，设置超时为4周
-            int  maxStale = 60 * 60 * 24 * 28;
-
             originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    .header("Cache-Control",
+                            "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
                     .removeHeader("Pragma")
                     .build();
         }
